When a driver confirms or returns a dispatch, or the screen loads the trips for that day, a failed request or a reply without data leaves nothing in the device log from this screen. Support cannot tell which application or state change was involved. Please make these cases traceable in logcat, without writing phone numbers or return reasons, and leave the screen's behaviour unchanged.

Two requests matter here, and neither leaves a trace of its own when it goes wrong. The callback for `carApplyUpdate` overrides only `onSuccess`, so a failure gets whatever the base class does, probably a message to the user. The callback for `getApplyCarList` does override `onFailure`, but it only calls `super.onFailure(message)`. The base class cannot know which application, state or day was involved, so that context has to be recorded in this activity. Replies without data are silent too: a null `t` is posted and stored in `entity`, and a null `list` goes straight to `bindMyDayTripData`.

I log only these problem cases, at warning level with the platform's `Log`. Logging every successful reply would add noise without helping to explain a failure. A small helper keeps the tag and the application id the same for both requests. The helper takes only the id from `entity`, never the phone number or the names. For a return I record whether a reason was present, not its text, because a blank reason is not sent and the server may treat that case differently. The server's own message is logged as it arrives, so it is worth checking that it never carries personal details.

The moment at which values are read matters. The old state is captured before the update request goes out. If the driver taps twice and the first reply has already replaced `entity`, reading the state in `onFailure` would show the new state as the starting one. The null check on an update reply comes before `EventBus.getDefault().post(t)`, since posting null probably throws, and before `entity = t`, after which the id would be lost. Neither null check returns early, so the calls that follow run as they do now. Both `onFailure` overrides still call `super.onFailure(message)`, and the comment saying that the day-trip override adds nothing has to be corrected.

Take application 17 in state 2, with a confirm requesting state 4 that fails with the message "timeout". Today this activity logs nothing. With the change it logs "carApplyUpdate applyId=17: failed, state 2 -> 4, hasReason=false, message=timeout". For the day trips, a `useTime` of "2019/05/06 08:00" gives an `eday` of "2019-05-06". A reply with a null list then logs "getApplyCarList applyId=17: reply has no trip list, day=2019-05-06". An empty list is a valid answer for a day without trips, so it logs nothing. A null failure message is printed as "null", which is still useful to see.

A test should pin down one warning for a failed update, with the id and both states, and one for a null trip list, with the day. It should also check that an empty list logs nothing and that a typed return reason never appears in the output. `MyTravelFragment` opens this activity through an `Intent`, and `OaRequestCarTest` starts it by class, so neither needs to change.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -141,15 +142,34 @@
         // driverReason unset.
         if (!TextUtils.isEmpty(reason))
             param.driverReason = reason
+        // Captured before sending, because an earlier reply may replace entity in the meantime.
+        val oldState = entity?.state
         OAApi.getInstance().carApplyUpdate(param, object : ResponseRetrofitCallBack<CarApplyEntity>(this@MyTravelDetailActivity, true) {
             override fun onSuccess(t: CarApplyEntity?) {
+                if (t == null) {
+                    logRequestProblem("carApplyUpdate", "reply has no entity, state $oldState -> $state")
+                }
                 // The updated entity is posted for other EventBus subscribers. It is stored before
                 // bindData runs, because every binder reads this field.
                 EventBus.getDefault().post(t)
                 entity = t
                 bindData()
             }
+
+            override fun onFailure(message: String?) {
+                logRequestProblem("carApplyUpdate", "failed, state $oldState -> $state, " +
+                        "hasReason=${!TextUtils.isEmpty(reason)}, message=$message")
+                super.onFailure(message)
+            }
         })
+    }
+
+    /**
+     * Logs a request that failed or came back without data. Only the id is taken from entity;
+     * callers must not pass phone numbers, names or the return reason in detail.
+     */
+    private fun logRequestProblem(request: String, detail: String) {
+        Log.w("MyTravelDetail", "$request applyId=${entity?.id}: $detail")
     }
 
     override fun initData() {
@@ -181,12 +201,16 @@
         param.eday = entity?.useTime?.substring(0, 10)?.replace("/", "-")
         OAApi.getInstance().getApplyCarList(param, object : ResponseRetrofitCallBack<CarApplyListEntity>(this@MyTravelDetailActivity, true) {
             override fun onSuccess(t: CarApplyListEntity?) {
+                if (t?.list == null) {
+                    logRequestProblem("getApplyCarList", "reply has no trip list, day=${param.eday}")
+                }
                 bindMyDayTripData(t?.list)
             }
 
-            // Adds nothing to the base handling, so on failure the list simply stays without an
-            // adapter.
+            // Only logs in addition to the base handling, so on failure the list simply stays
+            // without an adapter.
             override fun onFailure(message: String?) {
+                logRequestProblem("getApplyCarList", "failed, day=${param.eday}, message=$message")
                 super.onFailure(message)
             }
         })
